The book and reciter steps of the Quran onboarding always show one full-width row per entry, with a 48 dp picture at the start. On a tablet or desktop window most of each row is empty, and the user scrolls through a long single column of small covers and photos. When the picker is at least 600 dp wide, both steps should show entries as tiles in several columns, with a larger picture above a centred name. Narrower windows must keep today's rows, and tapping an entry must do the same thing in either layout.

Both steps build their list the same way today. A `LazyColumn` iterates over `state.books` or `state.reciters`, and each entry becomes a `ListItem` with the localized name as its headline and a 48 dp picture as its leading content. Nothing in either list looks at the available width, so a phone and a desktop window get the same single column.

That works on a phone, where a row is only a little wider than its picture and name. In a wide window the row stretches, the name sits next to a small picture at the start, and the rest is blank. The covers and photos are what a user recognises first, and they stay at 48 dp however much room there is.

Take ten books in a picker that is 800 dp wide. The present lines give ten rows in one column, each 800 dp wide with a 48 dp cover. With a minimum tile width of 160 dp, the same space holds five columns, so the ten books fit on two lines with 96 dp covers. At 360 dp the picker stays below the 600 dp threshold, and the result is still one column of `ListItem` rows with 48 dp pictures.

I measure the width the picker actually receives, using `BoxWithConstraints`, instead of asking for the window or screen size. The lists sit inside the `content` slot of `SetupScreenBody`, which may add padding or cap the width, and only the local constraint accounts for that. It also behaves correctly in split screen and in a resized desktop window. If `SetupScreenBody` does cap its content below 600 dp, the tiles never appear, so that has to be checked on a real wide window.

The simplest alternative is to swap `LazyColumn` for an adaptive grid and keep `ListItem` in every cell. That fills the space, but the pictures remain 48 dp and longer names get squeezed into narrow cells beside them. A tile with the picture above the name uses a narrow cell better, so the entry itself needs two forms and not only the container.

For the container I use one `LazyVerticalGrid` in both cases, with `GridCells.Fixed(1)` for rows and `GridCells.Adaptive` for tiles. The other option is to branch between a `LazyColumn` and a grid, but each of those owns its own scroll state, so resizing across 600 dp would send the user back to the top. With one grid call the same state survives the switch, and the first visible entry stays roughly where it was. A single fixed column gives each `ListItem` the full width, as the column does now.

The two lists differ only in their data, their picture loading and clipping, and their click modifier, so the layout decision belongs in one shared place. `PickerGrid` takes the entries and tells each one whether it is a tile, and `PickerEntry` draws either form. `PickerGrid` is generic over the entry type, so books and reciters need no common supertype. Writing the branch separately in each screen would let the threshold and the tile size drift apart between two consecutive steps.

`PickerEntry` receives the picture as a composable that takes a `Modifier`, because the size now depends on the layout while the loading does not. The book step passes that modifier straight to `loadImage`. The reciter step adds `clip(CircleShape)` after it, so the order remains size first and then clip, and the photo is a circle at 48 dp and at 96 dp. A reciter without photos still goes through `firstOrNull()` and hands null to `loadSizedImage`, as happens now.

The click handling has to stay exactly as it is. Book entries keep `clickableWithState(doubleClickState)`, so they still share one guard with the finish button, and reciter entries keep `debounceClick`. Both modifiers are built at the call site and applied to the outermost element of the entry, which is the `ListItem` for a row and the `Surface` for a tile. The whole tile is therefore tappable, including the padding around the picture.

A bare `Column` would inherit whatever content colour surrounds it, and that could make names hard to read in a dark theme. Wrapping the tile in a Material `Surface` gives it the theme's surface colour with the matching content colour, which is also what `ListItem` uses by default. The name gets the `bodyLarge` style with centred alignment through `ProvideTextStyle`, so the callers can keep passing a plain `Text` as the headline in both forms.

Long names wrap inside a tile and are not cut off. A grid line is as tall as its tallest tile, so a name that takes two lines only adds some space under its neighbours. I prefer that to an ellipsis, because two reciters can share the beginning of a name and the choice depends on reading it fully.

One thing I cannot settle from this code is how sharp the reciter photos look at the larger size. They are requested with `ImageSize.Size1X`, which is probably a small variant, and 96 dp may show that on a dense screen. I keep the request as it is, since choosing another size depends on what `ImageSize` offers and what the server holds. It is worth looking at on a high-density tablet.

The signature of `SetupQuranReciter` does not change, so anything that calls it directly keeps compiling and gains the wide layout too. The comments need care as well, because several of them speak of rows or of a fixed 48 dp picture. Those statements would be true only for narrow windows, so they should talk about entries and leave the picture size to `PickerEntry`.

A UI test should render each step at a width such as 360 dp and check that the second entry sits below the first, then render it at 800 dp and check that both share the same top edge. In both widths a tap on an entry should call `selectBook` or `selectReciter` once with that entry. A useful boundary case is a picker exactly 600 dp wide: the comparison is inclusive, so it shows tiles, and the 160 dp minimum gives three columns. Scrolling down and then widening across the threshold would confirm that the list does not jump back to its start.

@@ -1,8 +1,10 @@
 /*
  * Runs the Quran step of onboarding as a two-step picker. The OnboardingView model decides whether
- * a list of books or a list of reciters is shown, and row taps go back to the component as
+ * a list of books or a list of reciters is shown, and taps on entries go back to the component as
  * selectBook or selectReciter. Both screens read the same OnboardingModel and show a blocking
  * dialog while downloadingExtraFiles is true, and only the book screen has a finish button.
+ * Both lists go through PickerGrid, which shows rows when it is narrow and picture tiles when it
+ * is wide.
  */
 package onboarding
 
@@ -19,17 +21,28 @@
 import app.measure.ApiPathBuilder
 import app.quran.loader.coverPath
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import alredor.core.ImageSize
 import alredor.shared.app.onboarding.OnboardingView
@@ -58,32 +71,27 @@
     component: OnboardingView,
 ) {
     LogScreen("Setup: quran book")
-    // One double-click state is shared by every book row and the finish button, so row taps and
+    // One double-click state is shared by every book entry and the finish button, so book taps and
     // finish go through the same guard.
     val doubleClickState = rememberDoubleClickState()
 
     SetupScreenBody(
         title = SetupQuranContentSingletons.lambda2,
         content = {
-            LazyColumn {
-                // Adds one row per entry in state.books, with a 48 dp cover whose URL
-                // ApiPathBuilder.coverPath builds from the book's path.
-                items(state.books) {
-                    ListItem(
-                        headlineContent = {
-                            Text(it.name.localized())
-                        },
-                        leadingContent = {
-                            loadImage(url = ApiPathBuilder.coverPath(it.path), modifier = Modifier.size(48.dp))
-                        },
-                        modifier = Modifier.clickableWithState(doubleClickState) {
-                            // Passes the tapped book to the component, and the switch to the
-                            // reciter step happens only when the published model carries a
-                            // selected book.
-                            component.selectBook(it)
-                        }
-                    )
-                }
+            // Adds one entry per book in state.books. ApiPathBuilder.coverPath builds the cover URL
+            // from the book's path, and PickerEntry decides the cover size.
+            PickerGrid(state.books) { book, asTile ->
+                PickerEntry(
+                    asTile = asTile,
+                    headline = { Text(book.name.localized()) },
+                    picture = { loadImage(url = ApiPathBuilder.coverPath(book.path), modifier = it) },
+                    modifier = Modifier.clickableWithState(doubleClickState) {
+                        // Passes the tapped book to the component, and the switch to the
+                        // reciter step happens only when the published model carries a
+                        // selected book.
+                        component.selectBook(book)
+                    },
+                )
             }
         },
         action = {
@@ -111,30 +119,27 @@
     state: OnboardingView.OnboardingModel,
     component: OnboardingView,
 ) {
-    // Unlike the book step, this screen gets no action button, so the reciter rows are its only
+    // Unlike the book step, this screen gets no action button, so the reciter entries are its only
     // controls.
     LogScreen("Setup: quran reciter")
     SetupScreenBody(
         title = SetupQuranContentSingletons.lambda8,
         content = {
-            LazyColumn {
-                // firstOrNull gives null for a reciter with no photos instead of throwing on an
-                // empty list, and the photo is clipped to a 48 dp circle.
-                items(state.reciters) {
-                    ListItem(
-                        headlineContent = {
-                            Text(it.name.localized())
-                        },
-                        leadingContent = {
-                            loadSizedImage(it.photos.firstOrNull(), size = ImageSize.Size1X, modifier = Modifier.size(48.dp).clip(CircleShape))
-                        },
-                        modifier = Modifier.debounceClick {
-                            // Reciter taps use debounceClick rather than the shared double-click
-                            // state from the book step.
-                            component.selectReciter(it)
-                        }
-                    )
-                }
+            // firstOrNull gives null for a reciter with no photos instead of throwing on an
+            // empty list, and the photo is clipped to a circle of the size PickerEntry decides.
+            PickerGrid(state.reciters) { reciter, asTile ->
+                PickerEntry(
+                    asTile = asTile,
+                    headline = { Text(reciter.name.localized()) },
+                    picture = {
+                        loadSizedImage(reciter.photos.firstOrNull(), size = ImageSize.Size1X, modifier = it.clip(CircleShape))
+                    },
+                    modifier = Modifier.debounceClick {
+                        // Reciter taps use debounceClick rather than the shared double-click
+                        // state from the book step.
+                        component.selectReciter(reciter)
+                    },
+                )
             }
         }
     )
@@ -149,3 +154,57 @@
             text = SetupQuranContentSingletons.lambda11,
         )
 }
+
+// Picker width from which entries are shown as tiles instead of full-width rows.
+private val TileLayoutMinWidth = 600.dp
+
+// Narrowest tile; the grid fits as many columns of at least this width as it can.
+private val TileMinWidth = 160.dp
+
+@Composable
+private fun <T> PickerGrid(
+    entries: List<T>,
+    entryContent: @Composable (entry: T, asTile: Boolean) -> Unit,
+) {
+    // Measures the space the picker really gets, not the window, so padding around it counts.
+    BoxWithConstraints {
+        val asTiles = maxWidth >= TileLayoutMinWidth
+        // Rows are a one-column grid, so the scroll position survives a resize across the
+        // threshold.
+        LazyVerticalGrid(
+            columns = if (asTiles) GridCells.Adaptive(TileMinWidth) else GridCells.Fixed(1),
+        ) {
+            items(entries) { entryContent(it, asTiles) }
+        }
+    }
+}
+
+@Composable
+private fun PickerEntry(
+    asTile: Boolean,
+    headline: @Composable () -> Unit,
+    picture: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    if (asTile) {
+        // Surface gives the tile the theme's surface and content colors, like ListItem does.
+        Surface(modifier = modifier) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                picture(Modifier.size(96.dp))
+                ProvideTextStyle(MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)) {
+                    headline()
+                }
+            }
+        }
+    } else {
+        ListItem(
+            headlineContent = headline,
+            leadingContent = { picture(Modifier.size(48.dp)) },
+            modifier = modifier,
+        )
+    }
+}
